Of the four callbacks in ActionLambda, only the bitmap and paragraph ones can be built with typed arguments. The registered card and texts callbacks need the untyped constructor plus a bare kind number, so a wrong value or number compiles and fails only on invoke. Please let callers build both database callbacks with checked types and no number, and give the kinds readable names inside the class. The texts branch also repeats update-then-insert three times inline, so please separate it into clear steps. Existing constructor calls, statements and their order must stay as they are.

ActionLambda keeps three Any? values, a Long and an Int called kind, and invoke casts the values back depending on kind. The header comment says that only kinds 0 and 1 have secondary constructors and that the others go through the primary one. That is the gap I want to close: the two kinds that write to the database are exactly the ones whose arguments the compiler cannot check.

The cost of that is easy to show. ActionLambda(registeredCardDao, subscriberId, registeredCard, 1000L, 0) compiles today, because every reference parameter is Any? and 0 is a valid Int. When it is invoked, the first branch runs and the cast first as Rect throws ClassCastException. The mistake is made where the lambda is built but surfaces only inside invoke, probably once a transaction is already open.

With a typed constructor, the caller writes ActionLambda(registeredCardDao, subscriberId, registeredCard, 1000L), and the constructor sets kind to 2 itself. There is no number left to get wrong. If the caller swaps the DAO and the subscriber id, the call no longer compiles. The object that comes out holds the same first, second, third and longValue that a correct call to the primary constructor produces today.

The texts kind gets the same treatment, with a TextsDao, a LinkedHashMap, an ETag and a Long. I take the map as LinkedHashMap<*, *> because that is exactly the type the branch casts second to, and a wider Map would let a value through that the cast then rejects. The ETag is non-null for the same reason, since the branch casts third to plain ETag. The card, by contrast, is nullable, because its branch casts third to RegisteredCard?.

The texts kind needs a number of its own. The header says that every other kind upserts texts, so 3 already reaches that code, and I can use it without touching the dispatch rule. I keep the catch-all branch rather than narrowing it to 3. A caller of the primary constructor may pass some other number for texts today, and that call has to go on working.

The overloads do not get in each other's way. The primary constructor takes five arguments and all the secondary ones take four. Among the four-argument ones, the first parameter is a Rect, a Long, a RegisteredCardDao or a TextsDao, so the argument types settle the choice. LambdaDispatcher builds its lambda with a bounds value, an image bitmap ref, a bitmap size and a filter, and that call still resolves to the Rect constructor.

Since the numbers now appear both in the branches and in four constructors, I want names for them. Private constants in a companion object are enough, because the typed constructors mean that outside code has no need to spell a kind. An enum would read well too, but kind is a public Int property and a parameter of the primary constructor, so changing its type would break existing callers. The constants keep the values 0, 1 and 2, and 3 is the new name for the texts kind.

The other awkward part is the body of the texts branch. It handles three values in a row: the texts, the ETag and the sync timestamp. Each one runs an UPDATE, makes a w0 call with the same identifier, checks the affected row count and possibly runs an INSERT with a w0 call of its own. Written inline, that is six statements and six w0 calls in one branch, with results named rowsUpdated, rowsUpdated2 and rowsUpdated3 that are easy to mix up.

I split it into three private functions, one per value, called in the present order from the branch. Each takes the DAO and its own value as typed parameters, so the casts stay in invoke and the functions contain only database work. Inside each function the queries object goes into a local, as its several uses otherwise repeat the whole property path. This reads the property once instead of several times, which makes no difference as long as it is a plain stored property. That is probably so, but it is worth a quick check.

I considered a shared helper that takes the update and the insert as two lambdas. The statements differ in identifier, SQL text, binder and the number given to ServicesLambdaDispatcher, so all that such a helper could share is a single if with a cast. Wrapping that in lambdas would make each function longer and hide the order of the calls. A plain if in each function is easier to follow. The card branch needs no such split, because it has no update-then-insert pairs to separate.

The order matters for the sync table. Suppose texts and textsSyncTimestamp are both empty. The texts UPDATE reports 0 rows, so the texts INSERT runs. The ETag UPDATE also reports 0, so a row holding only the ETag is inserted. The timestamp UPDATE then hits that new row, reports 1, and its INSERT is skipped. That makes five statements today, and the three functions run the same five in the same order.

When both tables already hold a row, each UPDATE reports 1 and only three statements run, before and after. The cast to Number stays on the update results alone, and I do not start reading the value of an INSERT result. Each w0 call still follows its own statement and comes before the row count is checked. Even if that count were not numeric, the failure would therefore come at the same point as now.

Some comments have to move with this. The header would be wrong about which kinds have secondary constructors, so it has to describe the new situation. The class KDoc still holds, but it should say that the secondary constructors choose the kind and that the primary one accepts any combination. The explanation of how the ETag row affects the later timestamp UPDATE belongs with the ETag step. One compile-time point needs checking: the DAO, id and card types now appear in public constructor signatures, so they must be public themselves, which they probably are.

A test should pin down the statement sequence for the texts kind, once with empty tables and once with filled ones, by recording the identifiers that reach x0 and w0. For empty tables the x0 identifiers are -308448967, 161848649, -1432204303, -170107423 and 166686015. Running the same check on a lambda from the new constructor and on one from the primary constructor with kind 3 shows that they are equivalent. For the card, it is enough to assert that the new constructor yields kind 2 with the timestamp in longValue, both with a card and with null.

@@ -4,8 +4,8 @@
  * draws the scope's content and then passes a bitmap held in a Ref to DrawScope.c0 between two
  * paired offset calls. Kind 1 fills box coordinates for one paragraph into a shared FloatArray.
  * Kind 2 replaces a subscriber's registered card inside a SQLDelight transaction, and every other
- * kind upserts texts, an ETag and a sync timestamp. Only kinds 0 and 1 have secondary
- * constructors; the others go through the primary one.
+ * kind upserts texts, an ETag and a sync timestamp. Kinds 0 to 3 are named in the companion object
+ * and each has a secondary constructor; any other number can only go through the primary one.
  */
 package androidx.compose.foundation
 
@@ -38,12 +38,14 @@
  * What first, second, third and longValue mean depends entirely on kind. longValue carries a
  * packed bitmap size for kind 0, a packed text range for kind 1 and a timestamp for the other
  * kinds. If a value does not have the type its branch casts to, invoke throws ClassCastException.
+ * Each secondary constructor takes the types that one kind needs and sets the kind itself, whereas
+ * the primary one accepts any combination.
  */
 public class ActionLambda(val first: Any?, val second: Any?, val third: Any?, val longValue: Long, val kind: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAW_BITMAP -> {
                 val rect = first as Rect
                 val imageBitmapRef = second as Ref.ObjectRef<*>
                 // The filter may be null, and it is handed on unchanged.
@@ -80,7 +82,7 @@
                     contentDrawScope.Q1().a.h(-left, -top)
                 }
             }
-            1 -> {
+            KIND_FILL_BOXES -> {
                 // The array, the write position and the accumulated vertical shift are shared
                 // across calls for successive paragraphs. For the shifts to add up correctly, the
                 // lambda has to be invoked once per paragraph in order.
@@ -123,7 +125,7 @@
                 // this one as well as by the earlier ones.
                 floatRef.element = paragraph.d() + floatRef.element
             }
-            2 -> {
+            KIND_REPLACE_CARD -> {
                 val registeredCardDao = first as RegisteredCardDao
                 val subscriberId = second as SubscriberId
                 val registeredCard = third as RegisteredCard?
@@ -173,74 +175,75 @@
                 p1 as TransactionWithoutReturn
                 // Each of the three values uses update-then-insert: an UPDATE runs first, and an
                 // INSERT follows only when the UPDATE reports zero affected rows.
-                val rowsUpdated = textsDao.textsQueries.a.x0(
-                    -308448967,
-                    "UPDATE texts SET texts=?",
-                    TextsQueryCallback(textsDao.textsQueries, map, 0)
-                )
-                textsDao.textsQueries.w0(
-                    -308448967,
-                    ServicesLambdaDispatcher(11)
-                )
-                // The result is cast to Number, so the count must come back as a numeric value.
-                if ((rowsUpdated.value as Number).toLong() == 0L) {
-                    textsDao.textsQueries.a.x0(
-                        161848649,
-                        "INSERT INTO texts(texts) VALUES (?)",
-                        TextsQueryCallback(textsDao.textsQueries, map, 1)
-                    )
-                    textsDao.textsQueries.w0(
-                        161848649,
-                        ServicesLambdaDispatcher(13)
-                    )
-                }
-                // On an empty textsSyncTimestamp table, this UPDATE affects 0 rows, so a row
-                // holding only the eTag is inserted. The syncTimestamp UPDATE below then affects
-                // that new row, and the second insert is skipped.
-                val rowsUpdated2 = textsDao.textsSyncTimestampQueries.a.x0(
-                    -1432204303,
-                    "UPDATE textsSyncTimestamp SET eTag=?",
-                    ETagParamBinder(eTag, textsDao.textsSyncTimestampQueries, 1)
-                )
-                textsDao.textsSyncTimestampQueries.w0(
-                    -1432204303,
-                    ServicesLambdaDispatcher(17)
-                )
-                if ((rowsUpdated2.value as Number).toLong() == 0L) {
-                    textsDao.textsSyncTimestampQueries.a.x0(
-                        -170107423,
-                        "INSERT INTO textsSyncTimestamp(eTag) VALUES (?)",
-                        ETagParamBinder(eTag, textsDao.textsSyncTimestampQueries, 0)
-                    )
-                    textsDao.textsSyncTimestampQueries.w0(
-                        -170107423,
-                        ServicesLambdaDispatcher(16)
-                    )
-                }
-                val syncTimestamp: Long = longValue
-                val rowsUpdated3 = textsDao.textsSyncTimestampQueries.a.x0(
-                    166686015,
-                    "UPDATE textsSyncTimestamp SET syncTimestamp=?",
-                    LongParamBinder(0, syncTimestamp)
-                )
-                textsDao.textsSyncTimestampQueries.w0(
-                    166686015,
-                    ServicesLambdaDispatcher(15)
-                )
-                // The syncTimestamp row is inserted on its own only when the table still has no
-                // rows at this point.
-                if ((rowsUpdated3.value as Number).toLong() == 0L) {
-                    textsDao.textsSyncTimestampQueries.a.x0(
-                        -1521317553,
-                        "INSERT INTO textsSyncTimestamp(syncTimestamp) VALUES (?)",
-                        LongParamBinder(1, syncTimestamp)
-                    )
-                    textsDao.textsSyncTimestampQueries.w0(
-                        -1521317553,
-                        ServicesLambdaDispatcher(14)
-                    )
-                }
+                storeTexts(textsDao, map)
+                storeETag(textsDao, eTag)
+                storeSyncTimestamp(textsDao, longValue)
             }
+        }
+    }
+
+    /**
+     * Updates the stored texts, or inserts them when the table is empty. The update result is cast
+     * to Number, here and in the two functions below, so the count must be a numeric value.
+     */
+    private fun storeTexts(textsDao: TextsDao, map: LinkedHashMap<*, *>) {
+        val queries = textsDao.textsQueries
+        val rowsUpdated = queries.a.x0(
+            -308448967,
+            "UPDATE texts SET texts=?",
+            TextsQueryCallback(queries, map, 0)
+        )
+        queries.w0(-308448967, ServicesLambdaDispatcher(11))
+        if ((rowsUpdated.value as Number).toLong() == 0L) {
+            queries.a.x0(
+                161848649,
+                "INSERT INTO texts(texts) VALUES (?)",
+                TextsQueryCallback(queries, map, 1)
+            )
+            queries.w0(161848649, ServicesLambdaDispatcher(13))
+        }
+    }
+
+    /**
+     * On an empty textsSyncTimestamp table, the UPDATE affects 0 rows, so a row holding only the
+     * eTag is inserted. The UPDATE in storeSyncTimestamp, which runs next, then affects that row.
+     */
+    private fun storeETag(textsDao: TextsDao, eTag: ETag) {
+        val queries = textsDao.textsSyncTimestampQueries
+        val rowsUpdated = queries.a.x0(
+            -1432204303,
+            "UPDATE textsSyncTimestamp SET eTag=?",
+            ETagParamBinder(eTag, queries, 1)
+        )
+        queries.w0(-1432204303, ServicesLambdaDispatcher(17))
+        if ((rowsUpdated.value as Number).toLong() == 0L) {
+            queries.a.x0(
+                -170107423,
+                "INSERT INTO textsSyncTimestamp(eTag) VALUES (?)",
+                ETagParamBinder(eTag, queries, 0)
+            )
+            queries.w0(-170107423, ServicesLambdaDispatcher(16))
+        }
+    }
+
+    /**
+     * Inserts a row holding only the timestamp when the table still has no rows at this point.
+     */
+    private fun storeSyncTimestamp(textsDao: TextsDao, syncTimestamp: Long) {
+        val queries = textsDao.textsSyncTimestampQueries
+        val rowsUpdated = queries.a.x0(
+            166686015,
+            "UPDATE textsSyncTimestamp SET syncTimestamp=?",
+            LongParamBinder(0, syncTimestamp)
+        )
+        queries.w0(166686015, ServicesLambdaDispatcher(15))
+        if ((rowsUpdated.value as Number).toLong() == 0L) {
+            queries.a.x0(
+                -1521317553,
+                "INSERT INTO textsSyncTimestamp(syncTimestamp) VALUES (?)",
+                LongParamBinder(1, syncTimestamp)
+            )
+            queries.w0(-1521317553, ServicesLambdaDispatcher(14))
         }
     }
 
@@ -252,7 +255,7 @@
         second = imageBitmapRef,
         third = colorFilter,
         longValue = size,
-        kind = 0
+        kind = KIND_DRAW_BITMAP
     )
 
     /**
@@ -264,6 +267,38 @@
         second = index,
         third = yOffset,
         longValue = range,
-        kind = 1
+        kind = KIND_FILL_BOXES
     )
+
+    /**
+     * Builds kind 2. The timestamp goes into longValue, and a null card means that the
+     * subscriber's rows are only deleted.
+     */
+    public constructor(registeredCardDao: RegisteredCardDao, subscriberId: SubscriberId, registeredCard: RegisteredCard?, syncTimestampMillis: Long) : this(
+        first = registeredCardDao,
+        second = subscriberId,
+        third = registeredCard,
+        longValue = syncTimestampMillis,
+        kind = KIND_REPLACE_CARD
+    )
+
+    /**
+     * Builds kind 3. The timestamp goes into longValue and is stored after the texts and the ETag.
+     */
+    public constructor(textsDao: TextsDao, texts: LinkedHashMap<*, *>, eTag: ETag, syncTimestamp: Long) : this(
+        first = textsDao,
+        second = texts,
+        third = eTag,
+        longValue = syncTimestamp,
+        kind = KIND_STORE_TEXTS
+    )
+
+    private companion object {
+        const val KIND_DRAW_BITMAP = 0
+        const val KIND_FILL_BOXES = 1
+        const val KIND_REPLACE_CARD = 2
+
+        // invoke has no branch for this value alone: every kind not named above stores texts.
+        const val KIND_STORE_TEXTS = 3
+    }
 }
